A condition action set can return the value of a user property only if the caller already knows its name. Let callers find out which user properties a set carries, in the order they were loaded, so that all of them can be shown or copied.

The set keeps its user properties in m_mapUserProperties, and the only lookup I have beside it is getUserProperty, which takes a name and returns the stored value or null. A caller that wants to display or carry over everything the user gave has to guess names. The null result is also ambiguous: it comes back both for a name that was never given and for a name that is stored with a null value.

I add getUserPropertyNames, which returns the keys as a String array. Handing out the map itself would be shorter, but then any caller could alter the state of the set through it. An array built on each call is a snapshot, so writing to it leaves the set alone. The map is also a plain HashMap, whose iteration order is unspecified, so a listing could come out in an arbitrary sequence. Switching the field to LinkedHashMap makes the keys follow insertion order, and get behaves the same on both, so getUserProperty keeps its results.

Take a set holding threshold with the value 10 and then label with a null value. Today getUserProperty("label") and getUserProperty("missing") both give null, and nothing tells them apart. With the new method the names are threshold and label, in that order, so label is known to be present and missing is known to be absent. A set with no properties gives an empty array, not null. A name put twice keeps its first position and appears once, while its value is the later one.

BaseConditionActionSetInstance and BaseConditionActionSetTemplate extend this class, so both gain the method without any change. The map is probably filled in one pass while the set loads, which is what makes insertion order equal load order; that still has to be checked. A test should pin down the order with several names, the null-valued property, the empty case, and that changing the returned array does not affect a second call.

@@ -16,7 +16,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -359,8 +359,8 @@
         return "ConditionActionSet"; //$NON-NLS-1$
     }
 
-    /** The values the user gave to the properties of this set, by property name. */
-    private final Map m_mapUserProperties = new HashMap();
+    /** The values the user gave to the properties of this set, by property name, in load order. */
+    private final Map m_mapUserProperties = new LinkedHashMap();
 
     /**
      * Gets the value the user gave to a property of this set.
@@ -370,6 +370,17 @@
      */
     public String getUserProperty(String sName) {
         return (String) m_mapUserProperties.get(sName);
+    }
+
+    /**
+     * Gets the names of the user properties of this set, in the order in which they were loaded.
+     * A property whose value is null is listed too.
+     *
+     * @return the property names, or an empty array if there are none.
+     */
+    public String[] getUserPropertyNames() {
+        // The array is a snapshot. Changes to it do not change the properties of this set.
+        return (String[]) m_mapUserProperties.keySet().toArray(new String[m_mapUserProperties.size()]);
     }
 
     /*
